This screen builds the same navigation intents over and over. The check that sends a first-time user to the intro screen appears twice in onCreate, so when CheckMoApp is false the intro screen is launched twice in a row. The word screen is started by two identical blocks in ChoTai. The language and home buttons repeat the same network check, flags and toast word for word. Each screen should be opened from one place, so a change to its flags or message happens once. The intro screen should be launched only once.

onCreate tests globals.CheckMoApp right after fetching globals and starts TrangGioiThieuMoi with CLEAR_TOP, NEW_TASK and CLEAR_TASK. After the Firebase setup it runs the same test a second time, inside a try block, and starts the same intent again. The catch arm of that try builds the intent a third time. So a user who has not yet passed the intro gets two startActivity calls for the same screen from one onCreate. Because the flags clear the task, the second launch probably just replaces the first, but the intro screen is still created twice for nothing.

The catch arm adds no safety either. If the first startActivity throws, onCreate fails at that point and never reaches the try. If it succeeds, the second call almost certainly succeeds too. The catch only matters if the second identical call throws, and then it retries the same call once more. The whole second block can go. The first test stays where it is, before the Firebase setup, so the order of work in onCreate does not change, and the early start to the intro still lets the rest of onCreate run as it does now.

ChoTai has the same kind of repetition. When dataLoaded is already true it sets dem to 0 and starts TrangTuVungMoi with FLAG_ACTIVITY_CLEAR_TOP. In the timer branch, once dem is no longer above 0 and nothing has arrived, it sets ListNghia to an empty list, marks dataLoaded and starts exactly the same intent. The two copies differ only in indentation. If the word screen ever needs another flag or an extra, someone has to find both copies.

The two toolbar buttons that leave this screen for another task, the language picker and the home button, share one pattern. Each checks isNetworkAvailable, starts its target with NEW_TASK, CLEAR_TOP and CLEAR_TASK, or shows the toast "Must connect to the network to change the language!". The only difference is the target class, TrangNgonNguMoi or TrangChuChatRoom. The home button's toast also talks about changing the language. That is odd, but it is today's text and this is a refactor, so both buttons keep it exactly.

I plan three small private helpers placed next to ChoTai. The first opens the intro screen with its three flags. The second opens the word screen with CLEAR_TOP. The third takes a target Class<?> and does the network check, the launch with the three flags, and the toast. I keep the names in the file's own style, Vietnamese verbs like the existing ChoTai, and keep them private so nothing outside the class gets a new surface. Other screens create this activity by class and tests call onBackPressed. None of that is touched.

I considered one general helper taking a class and a flag mask to cover all three cases. That would hide the one real difference between them, the network gate, behind a parameter, and the word-screen launch would need to pass setFlags rather than addFlags semantics. Both are fresh intents, so the two end up equal, but the intent is clearer with three short named methods. The intro helper uses this as its context and the others use TrangNhomTuVungNew.this, matching what the old blocks used. Inside the Runnable in ChoTai, an unqualified call to the word-screen helper resolves to the outer activity method, so it works there without qualification.

I want to stay inside the scope of the duplicated navigation. The settings button's two dialog branches and the four near-identical try blocks in ReadTextFile also repeat themselves. They are a different concern, though, and folding them in would make this change harder to review. The comment in the grid click handler says ChoTai does the navigation. That stays true, because ChoTai still decides when to navigate and only delegates the intent building. The comment on the language button, about opening the picker only when a network is connected, moves onto the shared helper, where it now describes both buttons.

Take a launch with CheckMoApp false. Today onCreate calls startActivity for TrangGioiThieuMoi once at the top and once more inside the try, two launches. Afterwards it calls it once, at the top, and the rest of onCreate, including the grid setup, LoadLogFile and LoadIndexNhomTuVung, runs exactly as before. With CheckMoApp true, neither version launches anything.

Now take a grid click where the data never arrives. dem starts at 11 and each ChoTai round lowers it. When dem reaches 0, the timer branch finds dataLoaded false, empties ListNghia, sets dataLoaded and opens the word screen through the helper, with the same single CLEAR_TOP flag as before. If data arrives earlier, the first branch zeroes dem and opens the word screen the same way. Pressing the home button offline shows the same toast text as now, and pressing it online opens TrangChuChatRoom with the same three flags.

A test should check that onCreate with CheckMoApp false issues exactly one start for TrangGioiThieuMoi, for example through a Robolectric shadow's started-activity queue. It should check that both ChoTai exits produce a TrangTuVungMoi intent with only FLAG_ACTIVITY_CLEAR_TOP. It should also check that each of the two toolbar buttons, offline, starts nothing and shows the unchanged toast, and online starts its own target with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

@@ -109,10 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trang_nhom_tu_vung_new);
         globals = ((Globals) getApplicationContext());
+        // The intro screen is opened once here; the rest of onCreate still runs behind it.
         if (!globals.CheckMoApp){
-            Intent myIntent = new Intent(this, TrangGioiThieuMoi.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
+            MoTrangGioiThieu();
         }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -135,18 +134,6 @@
             }
         }
         try {
-            if (!globals.CheckMoApp){
-                Intent myIntent = new Intent(this, TrangGioiThieuMoi.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-            }
-        }
-        catch (Exception e){
-            Intent myIntent = new Intent(this, TrangGioiThieuMoi.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        }
-        try {
             // The groups depend on globals.NgonNgu, because each group's name is read from the key
             // equal to the language code.
             ListNhomTV = LoadNhomTuVung();
@@ -165,17 +152,7 @@
         ngonNgu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the language picker only when a network is connected; otherwise only a
-                // toast is shown.
-                if (isNetworkAvailable()){
-                    Intent myIntent = new Intent(TrangNhomTuVungNew.this, TrangNgonNguMoi.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myIntent);
-                }
-                else {
-                    Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
-                }
-
+                MoTrangCanMang(TrangNgonNguMoi.class);
             }
         });
 
@@ -264,14 +241,7 @@
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()){
-                    Intent myIntent = new Intent(TrangNhomTuVungNew.this, TrangChuChatRoom.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myIntent);
-                }
-                else {
-                    Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
-                }
+                MoTrangCanMang(TrangChuChatRoom.class);
             }
         });
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -348,9 +318,7 @@
         if (dataLoaded){
             // Zeroing dem means no further round is scheduled.
             dem = 0;
-            Intent myIntent = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+            MoTrangTuVung();
         }
         else {
             // Timer runs its task on a background thread, so the next round is posted back to the
@@ -375,9 +343,7 @@
                                 if (!dataLoaded){
                                     globals.ListNghia = new ArrayList<>();
                                     dataLoaded = true;
-                                    Intent myIntent = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
-                                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(myIntent);
+                                    MoTrangTuVung();
                                 }
                             }
 
@@ -388,6 +354,36 @@
             timer.schedule(t, 3000);
         }
 
+    }
+    /**
+     * Opens the intro screen as the root of a fresh task.
+     */
+    private void MoTrangGioiThieu() {
+        Intent myIntent = new Intent(this, TrangGioiThieuMoi.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+    }
+    /**
+     * Opens the word screen for the group chosen in the grid, on top of this one.
+     */
+    private void MoTrangTuVung() {
+        Intent myIntent = new Intent(TrangNhomTuVungNew.this, TrangTuVungMoi.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
+    /**
+     * Opens target as the root of a fresh task only when a network is connected; otherwise only a
+     * toast is shown.
+     */
+    private void MoTrangCanMang(Class<?> target) {
+        if (isNetworkAvailable()){
+            Intent myIntent = new Intent(TrangNhomTuVungNew.this, target);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(myIntent);
+        }
+        else {
+            Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
+        }
     }
     private Intent rateIntentForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
